The fluorescence stone ore is hard-wired to a single dimension and a single host block. Both checks are literal comparisons inside the feature, so an addon or a later part of the mod cannot make the ore appear in a custom dimension or replace another stone type without rewriting this class. Other code should be able to add dimensions and replaceable blocks during setup, and read back the current choices. Out of the box the ore must still generate exactly where it does today: the same dimension, the same host block, and the same size and height range.

Today the feature's placement override reads the dimension key from the level and compares it with Level.f_46429_ by reference. Any other key returns false before OreFeature's own logic runs. The nested rule test does the same for blocks: it takes the block from m_60734_() and returns true only when that block is Blocks.f_50134_. Both decisions are single equality checks hidden inside method bodies, with no way to reach them from outside. The class comment and the two inline comments also describe them as fixed.

That is the gap. The feature is public and exposes FEATURE and CONFIGURED_FEATURE as public statics, so other code can work with it. But the two questions that decide where the ore can appear are not reachable. If a custom dimension or a second stone type needs the ore, the only option is to copy the class or edit these comparisons.

I want two small static sets on the outer class: the allowed dimension keys and the replaceable blocks. Each is seeded in a static block with the value that is hard-coded today, Level.f_46429_ and Blocks.f_50134_. Public static methods add to them, and read-only views return their current contents. The override then asks the dimension set whether it contains the key. The rule test asks the block set whether it contains the block. Because the nested class is static and the sets are private statics of the enclosing class, the rule test can read them directly.

I considered a second path that the code half-suggests: making the rule test or the configuration take parameters. OreConfiguration already carries a RuleTest, and this class builds its own. But CONFIGURED_FEATURE is built once, in a static initializer, from the singleton INSTANCE. The RuleTestType is also registered with a unit codec that always returns INSTANCE. Making the rule test carry data would mean changing that codec and the registered type, which saved configuration may depend on. Keeping INSTANCE stateless and having it consult a shared set avoids that. The registry name, the codec and the configured values stay untouched.

Thread safety matters here. World generation runs off the main thread, and if a mod adds a dimension late, a plain HashSet could be read while it is being written. So I back both sets with ConcurrentHashMap.newKeySet(). It is in the standard library, reads are cheap enough for a per-chunk check, and additions become visible without locking. One side effect: adding null throws a NullPointerException. I think that is the right outcome, since a null dimension or block is always a caller bug. The getters wrap the sets in Collections.unmodifiableSet, so callers cannot clear the defaults by accident.

Initialization order needs a check. FEATURE is built first, and CONFIGURED_FEATURE then touches the nested class, which registers CUSTOM_MATCH. None of that reads the new sets. They are only read when placement runs, long after class initialization. If some code calls addDimension before anything else touches the class, the JVM runs the full static initialization first, so the set already exists and already holds the default. The sets and the static block go after GENERATE_BIOMES, and the static block must come after the two set declarations.

ResourceKey instances are interned and do not override equals, so a hash-set lookup behaves the same as the reference comparison used today. The seeded set therefore keeps today's behaviour exactly. Block uses identity equality as well, so the same reasoning applies to the rule test.

Two worked examples. For a placement call in the Level.f_46429_ dimension, the current code sets dimensionCriteria to true and defers to super. The new code finds that key in the seeded set and does the same. For a call in a custom dimension, the current code returns false. The new code also returns false, unless addDimension was called with that key, in which case it defers to super. In the rule test, a state whose block is Blocks.f_50134_ gives true before and after. A state of any other block gives false today, and gives true only if that block was passed to addReplaceableBlock. The Random argument is still ignored.

Besides the two checks, the imports need to change: Collections, ConcurrentHashMap and Block. The class header comment, the inline comment in the override and the rule test's javadoc all describe single fixed values and must be reworded to describe the seeded sets. The size of 5, the anchors 10 and 60, m_64158_(1) and GENERATE_BIOMES stay as they are. The biome side probably works through that null set elsewhere in the mod, and this change should not touch it.

A test should check three things. First, a fresh class reports exactly Level.f_46429_ and Blocks.f_50134_ from the two getters. Second, the rule test returns true for Blocks.f_50134_ and false for an arbitrary other block until that block is added, and true afterwards. Third, the getters' views reject modification. The dimension gate is harder to unit-test without a level, but its decision is now a plain set membership check, so the getter test covers most of it.

@@ -1,7 +1,9 @@
 /*
  * Defines an OreFeature that places OtakuWorldModBlocks.FLUORESCENCE_STONE_2, and it is gated on
- * Level.f_46429_ rather than Level.f_46428_. Its nested RuleTest accepts Blocks.f_50134_ as the
- * block to replace. The ConfiguredFeature uses a size of 5, a UniformHeight range between anchors
+ * a set of dimension keys that starts with Level.f_46429_ rather than Level.f_46428_. Its nested
+ * RuleTest accepts any block in a set that starts with Blocks.f_50134_. Both sets can be extended
+ * during mod setup through addDimension and addReplaceableBlock, and read back through
+ * getDimensions and getReplaceableBlocks. The ConfiguredFeature uses a size of 5, a UniformHeight range between anchors
  * 10 and 60, and m_64158_(1). Placement flows from the override's dimension check into
  * OreFeature's logic, which asks the rule test about each candidate block.
  */
@@ -9,14 +11,17 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,37 @@
 			.m_65815_(new OreConfiguration(FluorescenceStone2FeatureRuleTest.INSTANCE, OtakuWorldModBlocks.FLUORESCENCE_STONE_2.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension besides Level.f_46429_. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block besides Blocks.f_50134_. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public FluorescenceStone2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -51,9 +87,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// This feature's only dimension gate compares against Level.f_46429_ by reference. Any
-		// other key returns false before super runs.
-		if (dimensionType == Level.f_46429_) {
+		// The dimension gate checks the key against DIMENSIONS, which starts with Level.f_46429_.
+		// Any key not in the set returns false before super runs.
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -76,12 +112,13 @@
 				});
 
 		/**
-		 * The test looks only at the block from m_60734_(): Blocks.f_50134_ yields true and
-		 * anything else false, whatever the Random holds.
+		 * The test looks only at the block from m_60734_(): any block in REPLACEABLE_BLOCKS
+		 * (Blocks.f_50134_ by default) yields true and anything else false, whatever the Random
+		 * holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
